Extracting or packing files whose names contain characters outside ISO-8859-1, such as Chinese, loses those characters: each one turns into a question mark. An entry 图片.txt lands on disk as ??.txt, a destination folder with a Chinese name sends the files into a different folder, and two distinct names of equal length can collide. Such names, in the destination path, in the entries and in the files being packed, should come through intact. Names that hold GB2312 bytes as ISO-8859-1 characters must still be converted as today, including for files inside packed folders. Plain ASCII names must not change.

Three of the extraction methods join dstPath and the entry name, take the ISO-8859-1 bytes of the result and decode those bytes as GB2312. That repairs a name whose GB2312 bytes were read one char per byte. It only works if every char fits in one byte. For anything above 0xFF, getBytes("8859_1") has no byte to give and substitutes a question mark, so the real character is gone before GB2312 is involved.

With dstPath /data/out and an entry 图片.txt, the present lines build /data/out/图片.txt and then convert it to /data/out/??.txt. An entry 音乐.txt in the same archive also becomes /data/out/??.txt, so the second file overwrites the first. Under the new lines both names contain chars above 0xFF, are kept as they are, and give two separate files. An entry stored as ÎÄ.txt carries the bytes CE C4 and becomes 文.txt both before and after, which is the case the conversion exists for.

The destination suffers in the same way, because it is part of the converted string. Extracting a.txt into /data/图片 targets /data/??/a.txt, which is not the folder the caller asked for. The directory check does not notice, since it converts dstPath with the same loss and both sides agree on the wrong folder. In unzipAndFindTxtName there is a further mismatch: txtFileName is the unconverted entry name, so for 图片.txt the caller is told a name that does not exist on disk. One caller there does keep the returned name, and it passes the zip's own parent folder as destination, so both halves matter.

Dropping the conversion entirely would be simpler, but it would leave ÎÄ.txt garbled for archives that depend on the repair today. So I keep the mapping and apply it only when every char is at most 0xFF, in one small helper, toGb2312Name, which returns any other name unchanged. A plain loop over the chars is enough and needs no new import.

Testing the whole joined path at once would not be right either. With destination /data/图片 and entry ÎÄ.txt, the Chinese folder would block the repair of the entry name. I therefore convert dstPath plus its separator and the entry name separately and concatenate the results. The separator sits between them and is ASCII, so a path made only of ISO-8859-1 chars should come out as it does now. The directory check receives the same converted destination that desFile is built from, so the two still match.

Packing has the loss plus a second form of it. addToZip converts baseDir together with the file name, and it passes the already converted name down as the next baseDir. A folder named ÎÄ becomes 文, and then its child a.txt is built as 文/a.txt and converted again to ?/a.txt. So even names the mapping is meant for break one level down. Converting only srcFile.getName() and leaving baseDir alone fixes this and gives 文/a.txt. It also stops 图片.txt and 音乐.txt from both asking for the entry ??.txt, which ZipOutputStream rejects as a duplicate.

Two limits remain. A name such as café.txt fits in ISO-8859-1, so it still goes through GB2312 and still loses its accent; from the chars alone it looks like a name awaiting repair, and I leave that behaviour as it is. Archives already written with question marks cannot be recovered. Archives packed from now on carry the real characters for such names, while ASCII names give the same entries as before. Whether anything reading those archives has come to expect question marks still has to be checked, though it seems unlikely.

Tests should extract 图片.txt and 音乐.txt together and find two files with their own content, extract a.txt into a folder with a Chinese name, and confirm that ÎÄ.txt still becomes 文.txt, also under that folder. For extractEntriesContaining the returned File should exist under the real name. For packing, a folder ÎÄ holding a.txt should yield the entry 文/a.txt, and an ASCII tree should keep its entry names.

@@ -4,7 +4,8 @@
  * Each extract method resolves every entry name under the destination, passes the result to
  * ensureInsideDir, creates the parent folders and then copies the bytes. ensureInsideDir throws
  * IOException when the canonical path falls outside the destination directory. Several methods
- * re-encode paths from ISO-8859-1 bytes to GB2312 before use, and getEntryName and getEntryComment
+ * re-encode names from ISO-8859-1 bytes to GB2312 before use, leaving a name that has characters
+ * outside ISO-8859-1 as it is (see toGb2312Name), and getEntryName and getEntryComment
  * apply the reverse mapping when names are read back.
  */
 package weldabex.com.quokka.common.util;
@@ -91,15 +92,15 @@
         	// becomes /data/out/sub/a.txt.
         	String str = dstPath + File.separator + entry.getName();
         	TLLogger.debug("zip", str);
-        	// Each char of the joined path is turned back into its ISO-8859-1 byte, and those
-        	// bytes are read as GB2312. The ensureInsideDir call below converts dstPath the same
-        	// way, so both sides of the comparison use the same mapping.
-        	str = new String(str.getBytes("8859_1"), "GB2312");
-        	File desFile = new File(str);
+        	// The destination and the entry name are converted separately, so a destination that
+        	// must stay as it is does not keep the entry name from being mapped. The
+        	// ensureInsideDir call below gets the same converted destination.
+        	String dstDir = toGb2312Name(dstPath + File.separator);
+        	File desFile = new File(dstDir + toGb2312Name(entry.getName()));
         	// Throws IOException, which ends the extraction, when the entry resolves outside the
         	// converted destination, for example a name containing ../. Entries earlier in the
         	// archive stay on disk.
-        	ensureInsideDir(new File(new String((dstPath + File.separator).getBytes("8859_1"), "GB2312")), desFile);
+        	ensureInsideDir(new File(dstDir), desFile);
         	// Only a target that does not exist yet is prepared here. A directory entry stops
         	// after mkdirs; a file entry gets an empty file, which the copy below then fills.
         	if(!desFile.exists()){
@@ -166,9 +167,9 @@
             }
             TLLogger.debug("zip", str);
             // From here on, extraction matches unzipFile step for step.
-            str = new String(str.getBytes("8859_1"), "GB2312");
-            File desFile = new File(str);
-            ensureInsideDir(new File(new String((dstPath + File.separator).getBytes("8859_1"), "GB2312")), desFile);
+            String dstDir = toGb2312Name(dstPath + File.separator);
+            File desFile = new File(dstDir + toGb2312Name(entry.getName()));
+            ensureInsideDir(new File(dstDir), desFile);
             if (!desFile.exists()) {
                 File fileParentDir = desFile.getParentFile();
                 if (!fileParentDir.exists()) {
@@ -362,10 +363,9 @@
                 continue;
             }
             InputStream in = zip.getInputStream(entry);
-            String str = dstPath + File.separator + entry.getName();
-            str = new String(str.getBytes("8859_1"), "GB2312");
-            File desFile = new File(str);
-            ensureInsideDir(new File(new String((dstPath + File.separator).getBytes("8859_1"), "GB2312")), desFile);
+            String dstDir = toGb2312Name(dstPath + File.separator);
+            File desFile = new File(dstDir + toGb2312Name(entry.getName()));
+            ensureInsideDir(new File(dstDir), desFile);
             if(!desFile.exists()){
                 File fileParentDir = desFile.getParentFile();
                 if(!fileParentDir.exists()){
@@ -437,13 +437,27 @@
         }
     }
     /**
+     * Turns each char back into its ISO-8859-1 byte and reads those bytes as GB2312. A name with a
+     * char above 0xFF has no such bytes and is returned unchanged, since converting it would
+     * replace that char with a question mark.
+     */
+    private static String toGb2312Name(String name) throws UnsupportedEncodingException {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0xFF) {
+                return name;
+            }
+        }
+        return new String(name.getBytes("8859_1"), "GB2312");
+    }
+    /**
      * A tree rooted at docs yields entries docs/a.txt and docs/sub/b.txt, while a blank baseDir
      * gives just the file name. Directories recurse using their converted name as the next base
      * and add no entry of their own, so an empty directory leaves nothing in the archive.
      */
     private static void addToZip(File srcFile, ZipOutputStream zipOut, String baseDir) throws FileNotFoundException, IOException{
-        String name = baseDir + (baseDir.trim().length() == 0 ? "" : File.separator) + srcFile.getName();
-        name = new String(name.getBytes("8859_1"), "GB2312");
+        // baseDir is already converted, and a second conversion would damage it, so only the file
+        // name is mapped here.
+        String name = baseDir + (baseDir.trim().length() == 0 ? "" : File.separator) + toGb2312Name(srcFile.getName());
         if (!srcFile.isDirectory()) {
             byte[] buf = new byte[BUFFER_SIZE];
             int len;
